Notification events reach the registered callback as the wrong kind. When a notification arrives, the app is told it was clicked, and when the user taps it, the app is told it arrived, while our own reports record the two correctly. Apps therefore react to taps that never happened and miss the real ones. Arrivals and clicks should reach the callback as what they are, with the same arguments and unchanged reports. The log line for received push messages also prints the push type labelled as the message id; it should show both values under their own names.

The two notification handlers each do the same three things: turn the channel code into a PushEnum, send a report through HuyaPushHelper.addPushReport2, and call the registered callback if there is one. The report half is right. Arrival sends 0 as the first argument, and the comment beside it says that 0 marks an arrival while onNotificationClicked sends 1. The callback half is crossed over: the arrival handler ends in callback.onMessageClicked and the click handler ends in callback.onMessageArrived.

With values it looks like this. A notification arrives with l = 7 and pushId = 42. Today the receiver calls addPushReport2 with 0 and 42, then tells the app onMessageClicked(7, 42, ...). If the user taps it, the report goes out with 1 and 42, and the app hears onMessageArrived(7, 42, ...). So for one notification the report and the app disagree twice, in opposite directions.

The effect on an app is probably unpleasant. An onMessageClicked implementation typically opens a screen or follows the action in the payload, so running it on arrival means acting on a tap nobody made, and the actual tap lands in a method that most likely only does bookkeeping. The compiler cannot help, because both callback methods accept the same five arguments in the same order, so exchanging one for the other is perfectly legal code.

The smallest repair is to exchange the two method names and stop. That would fix the behaviour, but it leaves the structure that let this happen: each handler states the kind of event twice, once as a bare 0 or 1 and once as a method name, with nothing tying the two together. I prefer to have each handler state the kind once and let that single value select both the report code and the callback method. A private method shared by the two handlers does this, and two named int constants replace the bare numbers.

I considered passing a boolean for clicked or not, but the report already needs an int, so a boolean would have to be translated back into 0 or 1 inside the method. Using the report value itself as the event kind avoids that translation. The constants stay int because the literals passed today are int, so the call to addPushReport2 resolves exactly as it does now. They are private, since nobody outside this class needs them.

After the change, the same arrival with l = 7 and pushId = 42 gives a report with 0 and 42, followed by onMessageArrived(7, 42, ...). The tap gives a report with 1 and 42, followed by onMessageClicked(7, 42, ...). The parsed entity, the context and the PushEnum are passed along in the same positions as before. Only the receiving method differs, which is the whole point.

The order inside the shared method matters. The report must still go out before the callback is consulted, and must go out even when no callback is registered, because that is how both handlers behave now. So the check for a missing callback comes after addPushReport2 and returns from there. The callback is still fetched from HuyaPushSdk on each event, so an app that sets it late is served as today. The token type is still derived from the PushEnum, and the remark about channels missing from the table moves along with that line.

The log line in onPushMessageReceived has a related fault. The method receives pushType first and msgId second, yet the message says msgId:%d and is given pushType. With pushType = 3 and msgId = 9001 it prints "onPushMessageReceived, msgId:3", which sends anyone tracing a message after an identifier that does not exist. Replacing the argument alone would make the label honest but drop a value that is logged today, so I print both: "onPushMessageReceived, pushType:3, msgId:9001". Anything that searches logs for the old text directly before msgId would need a small adjustment.

The change of callback is visible to integrators, and that deserves a thought. An app that noticed the crossing and swapped its own two implementations to compensate will now be wrong and has to undo that. I still think correcting it here is right, since the method names are the contract an implementer reads, and keeping the crossing would preserve a trap for every new integration. It should be mentioned to integrators when this ships.

Nothing about how the receiver is wired up has to move. HuyaPushSdk registers it by its class name through a ComponentName, so the class name has to stay as it is, and the overridden handlers keep their signatures. The comment at the top of the file describes the reporting of arrivals and clicks, so I extend it to say that the callback hears the same kind of event that is reported, which makes the intended pairing explicit for the next reader.

A test should register a recording callback and drive each notification handler once with distinct values such as 7 and 42. Arrival should produce exactly one onMessageArrived and no onMessageClicked, and a click the reverse, with both ids in the right positions. It should also check that the report carries 0 for arrival and 1 for a click, both with a callback set and with none. The logging fix can be pinned by using different numbers for pushType and msgId and checking that each appears after its own label.

@@ -2,7 +2,9 @@
  * Receives push events from the YY push base receiver and forwards them to the callback registered
  * on HuyaPushSdk. Each override calls the superclass first. It then parses the payload bytes with
  * HuyaPushHelper. For notification arrival and click, it also reports the event with the channel's
- * token type. When no callback is registered, events are only logged or reported.
+ * token type, and the callback is told of the same kind of event that was reported: an arrival goes
+ * to onMessageArrived and a click to onMessageClicked. When no callback is registered, events are
+ * only logged or reported.
  */
 package com.dallevex.mtp.push;
 
@@ -14,6 +16,11 @@
 
 public class YYPushReceiver extends YYPushMsgBroadcastReceiver {
     public static final String TAG = "YYPushReceiver";
+
+    // Kinds of notification event. The values are the ones HuyaPushHelper.addPushReport2 takes as
+    // its first argument.
+    private static final int EVENT_ARRIVED = 0;
+    private static final int EVENT_CLICKED = 1;
 
     @Override
     public void onAppBindRes(final int resCode, final String account, final Context context) {
@@ -42,17 +49,7 @@
 
         PushLog.getInstance().logError("YYPushReceiver onNotificationArrived");
 
-        // The int channel type becomes a PushEnum and then a token type code via
-        // TokenSyncHelper.getTokenType, so a channel missing from that table is reported as 1.
-        PushEnum pushEnum = PushEnum.fromCode(channelType);
-
-        // A first argument of 0 marks an arrival report; onNotificationClicked sends 1 for the
-        // same pushId.
-        HuyaPushHelper.addPushReport2(0, pushId,TokenSyncHelper.getTokenType(pushEnum));
-
-        IHuyaPushCallback callback = HuyaPushSdk.getInstance().getCallback();
-
-        if(null != callback) callback.onMessageClicked(l,pushId,pushEntity,context,pushEnum);
+        reportAndForward(EVENT_ARRIVED, l, pushId, pushEntity, context, channelType);
     }
 
     @Override
@@ -66,18 +63,14 @@
                 pushEntity.getAction(),
                 channelType
                 );
-        PushEnum pushEnum = PushEnum.fromCode(channelType);
-        HuyaPushHelper.addPushReport2(1, pushId,TokenSyncHelper.getTokenType(pushEnum));
 
-        IHuyaPushCallback callback = HuyaPushSdk.getInstance().getCallback();
-
-        if(null != callback) callback.onMessageArrived(l,pushId,pushEntity,context, pushEnum);
+        reportAndForward(EVENT_CLICKED, l, pushId, pushEntity, context, channelType);
     }
 
     @Override
     public void onPushMessageReceived(long pushType, long msgId, byte[] bytes, Context context, int channelType) {
         super.onPushMessageReceived(pushType, msgId, bytes, context, channelType);
-        MTPApi.LOGGER.info(TAG, "onPushMessageReceived, msgId:%d", pushType);
+        MTPApi.LOGGER.info(TAG, "onPushMessageReceived, pushType:%d, msgId:%d", pushType, msgId);
         PushEntity pushEntity = HuyaPushHelper.parsePushEntityBytes(bytes);
         IHuyaPushCallback callback = HuyaPushSdk.getInstance().getCallback();
 
@@ -101,4 +94,26 @@
         if(null != callback) callback.onDataReceived(PushEnum.fromName(type),token,success, context);
     }
 
+    // Reports a notification event and then forwards it to the callback. The one event value picks
+    // both the report code and the callback method, so the two always describe the same event.
+    private void reportAndForward(int event, long msgId, long pushId, PushEntity pushEntity,
+                                  Context context, int channelType) {
+        // The int channel type becomes a PushEnum and then a token type code via
+        // TokenSyncHelper.getTokenType, so a channel missing from that table is reported as 1.
+        PushEnum pushEnum = PushEnum.fromCode(channelType);
+
+        // The report is sent whether or not a callback is registered.
+        HuyaPushHelper.addPushReport2(event, pushId, TokenSyncHelper.getTokenType(pushEnum));
+
+        IHuyaPushCallback callback = HuyaPushSdk.getInstance().getCallback();
+
+        if(null == callback) return;
+
+        if(event == EVENT_CLICKED) {
+            callback.onMessageClicked(msgId, pushId, pushEntity, context, pushEnum);
+        } else {
+            callback.onMessageArrived(msgId, pushId, pushEntity, context, pushEnum);
+        }
+    }
+
 }
